The golden free round banner always shows both reward lines, even when the promotion has no reward or its reward is zero, so players see blank space or an offer of nothing. Show the reward lines only when there is a positive reward, both on first display and after partial updates.

Both bind and the KEY_MAX_REWARD branch of restoreState write the reward subtitle into titleText and extraText, and neither of them touches the visibility of those two views. If the model carries no reward, buildGoldenSubtitle probably returns an empty string, so two blank views stay on the banner. A zero reward is worse, because it is most likely formatted like any other number. The partial path can reach zero by accident too: bundle.getInt(key) returns 0 when the value stored under the key is null.

I want one rule for both paths, so I put the drawing and the visibility into a single updateReward extension on PromoBannerBinding, in the same style as updateButton. Putting the check inside buildGoldenSubtitle would only blank the text and leave the views in place. Repeating the check in bind and restoreState would let the two paths drift apart. For the visibility itself I reuse setVisibilityState with true as its second argument, exactly as updateButton does for secondText and firstText, so hidden reward lines behave like the hidden time-left lines.

The visibility has to be set in both directions on every call. A recycled holder, or a later bundle with a real reward, must bring the lines back. A negative reward makes no sense as an offer, so the condition is maxReward > 0 and not merely a test against zero. The texts are still written in every case, which means a hidden view never keeps the previous item's reward. BonusItemsAdapter creates the holder from an inflated binding only, and that constructor stays as it is. I still have to check that nothing in BonusHolder sets the visibility of titleText or extraText itself.

With maxReward 5000, both lines are filled and shown, as they are now. With 0 in a bundle, the present code fills both lines with a subtitle built from 0, whereas afterwards both are hidden. A test should bind a null reward, then restore 5000, then restore 0, and expect hidden, shown and hidden for both views.

@@ -44,8 +44,7 @@
             binding.run {
                 secondText.text = formatTimeLeft(model.expirationTime)
                 iconImage.loadImage(model.image)
-                titleText.text = buildGoldenSubtitle(false, model.maxReward)
-                extraText.setHtmlText(buildGoldenSubtitle(true, model.maxReward))
+                updateReward(model.maxReward)
             }
             binding.updateButton(model.isPaid, model.storeItemInfo)
             binding.registerClick(callback)
@@ -72,8 +71,7 @@
                 }
                 KEY_MAX_REWARD -> {
                     val maxReward = bundle.getInt(key)
-                    binding.titleText.text = buildGoldenSubtitle(false, maxReward)
-                    binding.extraText.setHtmlText(buildGoldenSubtitle(true, maxReward))
+                    binding.updateReward(maxReward)
                 }
                 KEY_STATE -> {
                     // State changes need no view update here
@@ -110,6 +108,17 @@
         setVisibilityState(isPaid != true, true, secondText, firstText)
     }
 
+    /**
+     * Draws the reward subtitle in both places and shows them only for a positive reward. The
+     * visibility is set on every call, so a recycled holder gets its reward lines back.
+     */
+    private fun PromoBannerBinding.updateReward(maxReward: Int?) {
+        titleText.text = buildGoldenSubtitle(false, maxReward)
+        extraText.setHtmlText(buildGoldenSubtitle(true, maxReward))
+        val hasReward = maxReward != null && maxReward > 0
+        setVisibilityState(hasReward, true, titleText, extraText)
+    }
+
     private fun PromoBannerBinding.registerClick(action: (BonusAction) -> Unit) {
         // BradeRaPlayClick reads isPaid and storeItemInfo when pressed: play when paid, else buy.
         pressButton.setOnButtonPressedListener(BradeRaPlayClick(this@GoldenFreeRoundHolder, action))
